The phone's weather refresh can only fetch weather for wherever the device happens to be: every start command asks for the current device location and uses that. There is no way to tell the service "fetch the weather for these coordinates", which is needed when the app wants weather for a chosen place or when location services are off or slow. The service should accept an explicit latitude and longitude from the caller and use them directly. Starting it the existing way must keep using the device location. Coordinates that are out of range should be rejected rather than sent.

Right now onStartCommand ignores its intent entirely and calls retrieveWeatherData(), which always goes through LocationUtil.retrieveLocation. Inside that callback a non-null location is handed to an inline AsyncTask, which calls WeatherUtil.getWeather, serialises the result with Gson, sends it with Sender.sendWeatherDataToWear, and only then saves LAST_WEATHER_UPDATE_TIME and posts OnWeatherChangeEvent. The only input to the whole pipeline is whatever LocationUtil reports, so a caller has no way to ask for the weather of a specific place.

The gap comes from two things being tangled together: how the location is obtained, and what is done with it. The fetch-send-store-post sequence is written inline inside the location callback, so there is no way to feed it a location from anywhere else. I want to pull that sequence out into its own private method, fetchWeather(Location), and leave the callback to do nothing but null-check and delegate. Then a second source of locations can call the same method, and the ordering guarantees described in the existing comments (update time stored and event posted only after the send threw nothing) stay in exactly one place.

For the second source I use intent extras. The service is started, not bound, and onBind returns null, so the intent is the natural channel. I add a static startService(Context, double, double) overload next to the existing startService(Context); it builds the same explicit intent and puts the latitude and longitude in as doubles under two private extra keys. Passing two doubles rather than a Parcelable Location keeps the call simple for callers that only have coordinates, such as an entry picked from a list of cities. The keys stay private because only the overload should produce them; the existing startService(Context) keeps its signature and its behaviour, so existing call sites are untouched.

In onStartCommand the intent has to be treated as possibly null. The method returns Service's default start mode, which is sticky, and a sticky service restarted by the system receives a null intent. So the check is intent != null and both extras present; only then are the coordinates read, with Double.NaN as the fallback value. Otherwise the old path, retrieveWeatherData(), runs. Requiring both extras avoids silently treating a half-filled intent as a location at 0 on the missing axis.

The new retrieveWeatherData(double, double) validates before building anything. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. Every comparison with NaN is false, so a NaN fallback also fails the check without a separate isNaN test. Valid coordinates become a Location built with a fixed provider string, with setLatitude and setLongitude applied, and go to fetchWeather. Invalid ones are logged with Log.d under the existing TAG and nothing else happens, matching how a null device location is treated: nothing sent, stored or posted.

I considered falling back to the device location when the coordinates are invalid, but that would quietly return weather for a different place than the caller asked for and then stamp LAST_WEATHER_UPDATE_TIME as if the request had succeeded. Rejecting is more honest and mirrors the class's existing rule that a bad input changes nothing. I also considered reusing LocationUtil with some override, but that belongs to the shared module and this service should not change how it works.

Take startService(context, 48.85, 2.35). Today there is no such entry point, so the only option is startService(context), which fetches for wherever LocationUtil says the device is. With the new overload, the intent carries 48.85 and 2.35, both lie within range, a Location with those values reaches WeatherUtil.getWeather on the AsyncTask thread, and on success the JSON goes to the watch, the update time is saved and the event posted, exactly as before. For startService(context, 120, 0), latitude 120 exceeds 90, so the debug line with the coordinates is logged and no task is started.

Threading does not change. The explicit-coordinates path calls fetchWeather from onStartCommand on the main thread, and fetchWeather only constructs and executes the AsyncTask, so the network call and the send still happen on the worker thread. The device path calls it from the LocationUtil callback as before. Overlapping start commands still run independent fetches, since the service keeps no state.

The comments need to follow. The file's header comment says each start command asks LocationUtil for a location; that is no longer always true, so it should say the extras are used when both are present. The class Javadoc says each command fetches for the current location and that a null location or failed fetch changes nothing; it should mention the coordinate overload and that invalid coordinates change nothing too. The inline comments inside the AsyncTask move along with it unchanged, since they still describe that code accurately.

For tests, the existing Robolectric call that builds the service and runs startCommand uses an intent without extras, so it should still take the LocationUtil path. New cases should start the service through the overload with valid coordinates and check that the device location is not requested, and with values such as latitude 120 or longitude -181 and check that nothing is fetched or saved. A boundary case at exactly 90 and 180 should be accepted, since the range checks are inclusive.

@@ -1,6 +1,7 @@
 /*
- * Each start command asks LocationUtil for a location. The callback hands a non-null location to
- * an AsyncTask, whose background thread gets the weather, turns it into JSON with Gson and sends
+ * Each start command takes its location from the latitude and longitude extras when the intent
+ * carries both, and otherwise asks LocationUtil for one. A non-null location goes to an
+ * AsyncTask, whose background thread gets the weather, turns it into JSON with Gson and sends
  * that JSON to the watch. The service offers no binding and keeps no state between commands, so
  * overlapping start commands run separate fetches.
  */
@@ -28,12 +29,18 @@
 
 /**
  * The phone's weather fetch, as UpdateWearWeatherService does it on the watch: each start command
- * fetches the weather for the current location and sends it to the watch, then stores the update
- * time and posts OnWeatherChangeEvent. A null location or a failed fetch changes nothing.
+ * fetches the weather for the current location, or for the coordinates given to
+ * startService(Context, double, double), and sends it to the watch, then stores the update time
+ * and posts OnWeatherChangeEvent. A null location, out-of-range coordinates or a failed fetch
+ * change nothing.
  */
 public class UpdatePhoneWeatherService extends Service {
 
     private static final String TAG = "UpdatePWService";
+
+    private static final String EXTRA_LATITUDE = "watch.richface.androidwear.cluster.extra.LATITUDE";
+    private static final String EXTRA_LONGITUDE = "watch.richface.androidwear.cluster.extra.LONGITUDE";
+    private static final String MANUAL_PROVIDER = "manual";
 
     @Nullable
     @Override
@@ -43,9 +50,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        retrieveWeatherData();
+        // The intent is null when the system restarts the service, so only an intent that carries
+        // both coordinates bypasses the device location.
+        if (intent != null && intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            retrieveWeatherData(intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN),
+                    intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN));
+        } else {
+            retrieveWeatherData();
+        }
         // Returns Service's default start mode.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void retrieveWeatherData(double latitude, double longitude) {
+        // NaN fails every comparison, so a malformed extra is rejected here as well.
+        if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+            Location location = new Location(MANUAL_PROVIDER);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            fetchWeather(location);
+        } else {
+            Log.d(TAG, "retrieveWeatherData: invalid coordinates " + latitude + ", " + longitude);
+        }
     }
 
     private void retrieveWeatherData() {
@@ -55,27 +81,7 @@
             public void onRetrieveLocation(Location location) {
                 // A null location is only logged; nothing is sent, stored or posted.
                 if (location != null) {
-                    new AsyncTask<Location, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Location... params) {
-                            try {
-                                // Both the weather call and the send run on the AsyncTask's worker
-                                // thread, not on the main thread.
-                                Sender.sendWeatherDataToWear(UpdatePhoneWeatherService.this,
-                                        new Gson().toJson(WeatherUtil.getWeather(UpdatePhoneWeatherService.this, params[0])));
-                                // Placed after the send inside the try, so the update time is
-                                // stored and the event posted only when the fetch and the send
-                                // threw nothing; any exception skips both.
-                                PreferencesUtil.savePrefs(UpdatePhoneWeatherService.this, "LAST_WEATHER_UPDATE_TIME", System.currentTimeMillis());
-                                // Posted from the worker thread; EventBus delivers it to each
-                                // subscriber according to that subscriber's thread mode.
-                                EventBus.getDefault().post(new OnWeatherChangeEvent());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-                    }.execute(location);
+                    fetchWeather(location);
                 } else {
                     Log.d(TAG, "onRetrieveLocation: location is NULL");
                 }
@@ -83,7 +89,42 @@
         });
     }
 
+    private void fetchWeather(Location location) {
+        new AsyncTask<Location, Void, Void>() {
+            @Override
+            protected Void doInBackground(Location... params) {
+                try {
+                    // Both the weather call and the send run on the AsyncTask's worker
+                    // thread, not on the main thread.
+                    Sender.sendWeatherDataToWear(UpdatePhoneWeatherService.this,
+                            new Gson().toJson(WeatherUtil.getWeather(UpdatePhoneWeatherService.this, params[0])));
+                    // Placed after the send inside the try, so the update time is
+                    // stored and the event posted only when the fetch and the send
+                    // threw nothing; any exception skips both.
+                    PreferencesUtil.savePrefs(UpdatePhoneWeatherService.this, "LAST_WEATHER_UPDATE_TIME", System.currentTimeMillis());
+                    // Posted from the worker thread; EventBus delivers it to each
+                    // subscriber according to that subscriber's thread mode.
+                    EventBus.getDefault().post(new OnWeatherChangeEvent());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }.execute(location);
+    }
+
     public static void startService(Context context) {
         context.startService(new Intent(context, UpdatePhoneWeatherService.class));
     }
+
+    /**
+     * Starts the service for the given coordinates instead of the device's current location.
+     * Coordinates outside -90..90 latitude or -180..180 longitude are ignored.
+     */
+    public static void startService(Context context, double latitude, double longitude) {
+        Intent intent = new Intent(context, UpdatePhoneWeatherService.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        context.startService(intent);
+    }
 }
